In the light puzzle, the only way to move the light is to drag it. Tapping anywhere outside the light does nothing. That is awkward on a small screen, and the light can take a long drag to cross the 480×800 view. Tapping a spot away from the light should send it there, centred on the tap. It should glide over smoothly rather than jump, and stay inside the background like a dragged light does. Dragging must still take over at once, and tapping the lit button must still win as it does today.

Right now the light moves only in `pan`. Each drag delta is added to `lightRect`, with y subtracted because the frame buffer texture draws flipped against stage coordinates. Both axes are then clamped with `MathUtils.clamp` to the background's size minus the light's size. `tap` does one thing: it builds a `Vector2` from the stage position and tests it against the light and the button. The light test uses `lightRect.contains(v.x, stage.getHeight() - v.y)` and the button test uses `buttonRect.contains(v)`. If both hold it plays `Sound3` and calls `win()`. Any other tap falls through silently, so a player who taps where they want to look gets no response.

The feature is tap-to-move. A tap that lands outside the light sends the light toward that point, centred on it. A tap inside the light behaves as before: it wins if it is also on the button and does nothing otherwise. That way the new behaviour cannot get in the way of the winning tap, since a winning tap is by definition inside the light.

For the target, I convert the tap into the light's coordinate space the same way the existing test does. The x coordinate is unchanged and y becomes `stage.getHeight() - stageY`. Centring means subtracting half the light's width and height. The result goes through the same clamp as panning, so a tap near an edge sends the light only as far as a drag could. Clamping the target once, up front, also means the glide always ends on a legal position and never needs clamping along the way.

I want a glide instead of an instant jump. The light is the only thing visible in this layer, and a teleport would read as a glitch. A short slide shows the player where it went. The glide is stepped in `render` before the frame buffer pass, using `delta`. That matches the order the render comment already relies on: the buffer is redrawn from `lightRect` each frame and the stage draws afterwards, so updating `lightRect` first means each frame shows the light's latest glide position. I use a fixed speed of 600 units per second in the 480×800 space. The step is that speed times `delta`. When the remaining distance is no more than one step, the light snaps onto the target and the glide stops. Otherwise it moves one step along the normalised direction.

I considered scene2d actions, since `Actions` is already imported and used in `win()`. But `lightRect` is a plain `Rectangle`, not an actor, and the light is drawn by a private batch into the buffer rather than by the stage. Wrapping it in an actor only to run a move action would add a second source of truth for the position. A small per-frame step on `lightRect` itself is simpler and sits next to the code that draws it.

The clamp logic was written inline in `pan`, and now a second caller needs the same bounds. So I pull it into one helper that clamps a proposed light position and returns it in a reusable `Vector2`, and `pan` uses it too. Pan behaviour stays exactly the same: same sums, same bounds, same `setPosition`. The pan comment about flipping y and clamping both axes stays true. I reword it slightly to say the clamp is shared.

Dragging has to win over a running glide. If the player starts panning mid-glide and the glide kept running, the light would be pulled two ways. So `pan` clears the glide flag before applying its delta, and from then on the drag moves the light from wherever the glide left it. In libgdx's gesture handling a tap is not reported after a pan, so a drag does not accidentally start a glide. I expect this project's `ActorGestureListener` follows the same rules, though that still has to be checked.

`win()` also clears the glide flag. Once the puzzle is solved, `image` fades out and the doors open. There is no reason for the light to keep drifting underneath, and stopping it keeps the buffer pass static for the rest of the stage.

Edge cases in the stepping code: a `delta` of zero gives a step of zero. If the light is already on target, the distance is also zero, so the `distance <= step` branch snaps it and stops. If not, the other branch divides by a positive distance and moves by zero. So no division by zero can happen. A very large `delta`, as after a pause, gives a step bigger than any remaining distance, and the light simply lands on target instead of overshooting. A tap exactly on the light's edge counts as inside, because `Rectangle.contains` includes its bounds. Such a tap just takes the existing path.

Here is an example. Assume a light region 120 units square, the light at its starting corner (240, 400), and a tap at stage (100, 700). Today the light-space y is 800 − 700 = 100. The light spans x 240..360 and y 400..520, so the tap is outside. The `win()` branch is skipped and nothing else happens. With the new code, the same tap is outside the light, so the target becomes (100 − 60, 100 − 60) = (40, 40), which is within the clamp. The offsets are −200 on x and −360 on y, a distance of about 412. At 600 units per second and 60 frames per second, the light moves 10 units a frame and arrives in a little under 0.7 seconds.

A second example: a tap at stage (470, 10) with the same light gives a light-space y of 790. The raw target is (410, 730). Assuming the background fills the 480×800 view, the clamp limits are 480 − 120 = 360 and 800 − 120 = 680, so the light glides to (360, 680) against the corner, exactly where a drag would have stopped it.

The winning path keeps its order: the same debug line, the same two containment tests, the same sound and `win()` call. I only compute the light test once into a local so both the win branch and the glide branch share it. The `ShowButton` listener and the hint are untouched, so winning through the hint works as before.

A test should pin down three things. A tap outside the light moves `lightRect` toward the centred, clamped target and ends there exactly. A pan during a glide stops it and applies the plain delta. A tap inside the light but off the button leaves the light where it is.

@@ -42,6 +42,15 @@
 	Rectangle buttonRect;
 	Matrix4 matrix;
 
+	// Speed, in the 480×800 units of the light's space, at which a tapped light glides to its
+	// target.
+	static final float LIGHT_GLIDE_SPEED = 600f;
+	// Where a tap has sent the light, already clamped to the background; only used while gliding.
+	Vector2 glideTarget = new Vector2();
+	boolean gliding = false;
+	// Scratch vector returned by clampLight, so panning creates no garbage each frame.
+	Vector2 clamped = new Vector2();
+
 	public Stage73() {
 		super();
 		mapFile = "stage73.tmx";
@@ -83,11 +92,11 @@
 			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
 				super.pan(event, x, y, deltaX, deltaY);
 				// Y is subtracted because a frame buffer texture draws flipped vertically against
-				// stage coordinates. Both axes are clamped so the light stays within the
-				// background.
-				float new_x = MathUtils.clamp(lightRect.getX() + deltaX, 0, background.getWidth() - lightRect.getWidth());
-				float new_y = MathUtils.clamp(lightRect.getY() - deltaY, 0, background.getHeight() - lightRect.getHeight());
-				lightRect.setPosition(new_x, new_y);
+				// stage coordinates. Both axes are clamped, with the same bounds a tap uses, so the
+				// light stays within the background. Dragging takes over from any glide at once.
+				gliding = false;
+				Vector2 p = clampLight(lightRect.getX() + deltaX, lightRect.getY() - deltaY);
+				lightRect.setPosition(p.x, p.y);
 			}
 
 			@Override
@@ -99,12 +108,16 @@
 				// The tap's y is flipped to match lightRect's buffer coordinates, while buttonRect
 				// uses plain stage coordinates. On an 800-high stage, a tap at y = 300 is tested
 				// against the light at y = 500.
-				if (lightRect.contains(v.x, stage.getHeight() - v.y) && buttonRect.contains(v)) {
+				boolean inLight = lightRect.contains(v.x, stage.getHeight() - v.y);
+				if (inLight && buttonRect.contains(v)) {
 					SoundActor actor = (SoundActor) findActor("Sound3");
 					if (actor != null) {
 						actor.play();
 					}
 					win();
+				} else if (!inLight) {
+					// A tap away from the light sends it gliding over, centred on the tap.
+					glideLightTo(v.x, v.y);
 				}
 
 			}
@@ -141,6 +154,8 @@
 	}
 
 	public void win() {
+		// The light stops where it is once the puzzle is solved.
+		gliding = false;
 		image.addAction(Animation.ObjectAnimation.fadeHide(0.1f));
 		// The doors start fading 0.4s after win begins, once the 0.1s hide of image has finished.
 		stage.addAction(Actions.sequence(Actions.delay(0.4f), Actions.addAction(Animation.ObjectAnimation.fadeHide(0.2f), findActor("DoorRight")),
@@ -149,8 +164,53 @@
 		defaultWin(3, 0.4f);
 	}
 
+	/**
+	 * Clamps a proposed light position, in the light's flipped coordinates, so the light stays
+	 * within the background. The result is a shared scratch vector.
+	 */
+	Vector2 clampLight(float x, float y) {
+		float new_x = MathUtils.clamp(x, 0, background.getWidth() - lightRect.getWidth());
+		float new_y = MathUtils.clamp(y, 0, background.getHeight() - lightRect.getHeight());
+		return clamped.set(new_x, new_y);
+	}
+
+	/**
+	 * Starts gliding the light so that it ends centred on the given stage point, as far as the
+	 * background allows.
+	 */
+	void glideLightTo(float stageX, float stageY) {
+		// Stage y is flipped into the light's coordinates the same way the tap test does it.
+		float x = stageX - lightRect.getWidth() / 2;
+		float y = stage.getHeight() - stageY - lightRect.getHeight() / 2;
+		glideTarget.set(clampLight(x, y));
+		gliding = true;
+	}
+
+	/**
+	 * Moves the light one step toward its glide target, landing on it exactly when the remaining
+	 * distance is no more than one step.
+	 */
+	void updateGlide(float delta) {
+		if (!gliding) {
+			return;
+		}
+		float dx = glideTarget.x - lightRect.getX();
+		float dy = glideTarget.y - lightRect.getY();
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float step = LIGHT_GLIDE_SPEED * delta;
+		if (distance <= step) {
+			lightRect.setPosition(glideTarget.x, glideTarget.y);
+			gliding = false;
+		} else {
+			lightRect.setPosition(lightRect.getX() + dx / distance * step, lightRect.getY() + dy / distance * step);
+		}
+	}
+
 	@Override
 	public void render(float delta) {
+
+		// A tapped light advances before the buffer is drawn, so this frame shows its new place.
+		updateGlide(delta);
 
 		frameBuffer.begin();
 
